Pending sync messages are meant to come out lowest event code first, but messages that share an event code come out in no defined order. The controller offers several messages in a row, probably under the same event code, and the dispatcher can receive them reordered. For example, four same-code messages can come out as first, fourth, third, second. This makes progress and result reports arrive out of sequence. Messages with equal codes should be delivered in the order they were offered. The queue's text dump should list pending messages in the order they will be delivered.

Today the queue is a PriorityBlockingQueue of SyncMessage built with a comparator that returns o1.getSyncEvent() - o2.getSyncEvent() and nothing else. For two messages with the same event code it returns 0. The heap behind PriorityBlockingQueue makes no promise about which of two equal elements comes out first. The field comment only says the lowest event code comes out first, which is true but leaves ties open.

Ties are not rare for this class. The controller offers several messages one after another, such as new SyncMessage(1, 10, 1), new SyncMessage(1, 1, 0), new SyncMessage(1, 4, 0) and new SyncMessage(1, 5, 1). These probably share an event code, and the dispatcher polls them one by one and acts on them. If the first of those is a start or progress notice and a later one is a result, reordering them is wrong, not just cosmetic.

A concrete case shows the heap really does scramble ties. Offer four messages A, B, C, D, all with event code 0. Each new element sifts up, and since the comparator never says "less than", the heap array stays A, B, C, D. The first poll takes A and moves D to the root. D is compared with the smaller child B, the result is 0, the sift stops, and D stays at the root. The next poll returns D. Then C moves up the same way and comes out before B. The delivered order is A, D, C, B. The dispatcher would handle the last-offered message second.

The fix is to give each offered message a position in arrival order and use that as the second sort key. SyncMessage lives elsewhere and I do not want to add a field to it just for this queue. So I wrap each message in a small private nested entry that holds the SyncMessage and a long sequence number. The queue becomes a PriorityBlockingQueue of those entries. The comparator first compares event codes exactly as now, with the same subtraction so nothing changes between different codes. Only when that gives 0 does it compare the sequence numbers, the smaller one first. I pull the comparator out into a static constant so the dump can reuse it.

The sequence counter is a plain long field, nextSequence. It is read and advanced only inside offer, which already holds the lock on SyncMessageQueue.class, so no atomic type is needed. Offer wraps the incoming event with nextSequence++ before putting it in the queue. The messageStore write and both log lines stay as they are, still using the unwrapped event. Poll unwraps the entry it takes and returns the same SyncMessage as before, logged with the same "poll ： " text. When the queue is empty, poll still returns null without waiting, which the dispatcher loop depends on.

I considered other routes. A FIFO LinkedBlockingQueue per event code would keep ties in order but would replace the single priority queue and complicate clear and toString. Breaking ties on some other SyncMessage property would depend on fields I cannot be sure carry arrival order. Comparing identity hash codes would give a stable order, but not arrival order. A sequence number assigned under the existing lock is the smallest change that makes the promise explicit.

I do not reset the counter in clear. Only the relative order of entries in the queue matters, and a long will not wrap in any realistic session. Clear keeps replacing the Bundle, setting retryEvent back to -1 and emptying the queue as before. syncLimit, the retry accessors, putSyncType and getMessageStore are untouched. The Bundle still keys by event number, so a later message with the same event still replaces the earlier one in the store. In the queue, both stay pending, as today, but now in arrival order.

The debug dump also needs a change. Today toString walks the queue's iterator, which follows the heap array rather than delivery order. For the four-message case above, after one poll it would print D, B, C, even though the next polls return D, C, B. I change it to copy the pending entries into an array with toArray, sort that copy with the same comparator using Arrays.sort, and append each message's toString followed by a newline as before. The dump then matches what poll will hand out. It reads a snapshot and does not touch the queue itself, so it still takes no lock. This needs an import of java.util.Arrays.

With the new comparator, the four-message case gives A, B, C, D. A mixed case of offering event 2, then event 0 as X, then event 0 as Y gives X, Y, then event 2. Event codes still dominate: an event 0 offered after an event 2 still comes out first. The field comment changes to describe this mixed case, and it keeps the note that 18 only sizes the initial array.

A test should offer at least four messages with one event code and check that poll returns them in offer order. That number matters, because with two the heap happens to keep ties in order. A second test should interleave two codes, for example 2, 0, 0, 2, 0, and expect all the zeros in offer order, then the twos in offer order. A third test should check that toString lists lines in the same order as the following polls, and that poll on an empty queue still returns null.

For callers, offer, poll, clear and getMessageStore keep their signatures and results. The only differences they can notice are that equal-code messages now arrive in offer order and that toString lists messages in delivery order.

@@ -10,6 +10,7 @@
 
 import com.tencent.wscl.wslib.platform.FileLog;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -22,16 +23,32 @@
     private int syncLimit = 200;
     private int retryEvent = -1;
     /**
-     * Lowest event code comes out first: after offering events 2 and 0, poll returns event 0. The
-     * capacity of 18 only sizes the initial array.
+     * Order in which pending messages are handed out: lowest event code first, and among messages
+     * with the same event code, the one offered first. Without the second rule the heap gives no
+     * guarantee between equal codes.
      */
-    private PriorityBlockingQueue<SyncMessage> messageQueue = new PriorityBlockingQueue<SyncMessage>(18, new Comparator<SyncMessage>() {
+    private static final Comparator<QueuedMessage> QUEUE_ORDER = new Comparator<QueuedMessage>() {
         @Override
-        public int compare(SyncMessage o1, SyncMessage o2) {
-
-            return o1.getSyncEvent() - o2.getSyncEvent();
+        public int compare(QueuedMessage o1, QueuedMessage o2) {
+            int byEvent = o1.message.getSyncEvent() - o2.message.getSyncEvent();
+            if (byEvent != 0) {
+                return byEvent;
+            }
+            if (o1.sequence < o2.sequence) {
+                return -1;
+            }
+            return o1.sequence > o2.sequence ? 1 : 0;
         }
-    });
+    };
+    /**
+     * Counts offered messages; only read and advanced inside offer's lock.
+     */
+    private long nextSequence = 0;
+    /**
+     * After offering event 2, then event 0 twice, poll returns the first event 0, then the second
+     * event 0, then event 2. The capacity of 18 only sizes the initial array.
+     */
+    private PriorityBlockingQueue<QueuedMessage> messageQueue = new PriorityBlockingQueue<QueuedMessage>(18, QUEUE_ORDER);
 
     public Bundle getMessageStore() {
         return messageStore;
@@ -70,7 +87,8 @@
             // Returns null when empty instead of waiting; the dispatcher loop relies on this to
             // retry.
             if (messageQueue.size() > 0) {
-                SyncMessage message = messageQueue.poll();
+                QueuedMessage queued = messageQueue.poll();
+                SyncMessage message = queued.message;
                 FileLog.logInfo(TAG, "poll ： " + message.toString());
                 return message;
             } else
@@ -80,7 +98,7 @@
 
     public void offer(SyncMessage event) {
         synchronized (SyncMessageQueue.class) {
-            messageQueue.offer(event);
+            messageQueue.offer(new QueuedMessage(event, nextSequence++));
             FileLog.logInfo(TAG, "putMessage " + event.toString());
             FileLog.logInfo("devtrace", "sync Message :  " + event.toString() );
             // The store write happens inside the lock.
@@ -91,10 +109,26 @@
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
-        for(SyncMessage msg : messageQueue ){
-            result.append(msg.toString());
+        // Listed in delivery order; the queue's own iterator follows the heap layout instead.
+        QueuedMessage[] pending = messageQueue.toArray(new QueuedMessage[0]);
+        Arrays.sort(pending, QUEUE_ORDER);
+        for(QueuedMessage queued : pending ){
+            result.append(queued.message.toString());
             result.append("\n");
         }
         return result.toString();
     }
+
+    /**
+     * 队列中的条目，记录消息被放入队列的先后顺序
+     */
+    private static final class QueuedMessage {
+        private final SyncMessage message;
+        private final long sequence;
+
+        QueuedMessage(SyncMessage message, long sequence) {
+            this.message = message;
+            this.sequence = sequence;
+        }
+    }
 }
